The main screen tests check too little in a few places. After going back from the Reports submenu, only the first title of the top menu is checked. No test enters a submenu a second time. Pages are revisited only once, in one order, so repeated rebuilds are never covered. The shared helper that switches tabs quietly stays on the current tab when the page is not in the pager, which makes later failures hard to trace. Wanted: fuller menu checks, coverage for pages visited repeatedly, and a tab switch that fails plainly when the page is missing.

The test class has three tests and two helpers. The menu test checks the full top menu once. It opens Reports and checks its three items, then presses back. After that it checks only that `menuTitles(main).get(0)` is "Tasks". If going back left a submenu item in the list, or dropped Settings or Exit, that check would still pass. The top menu's full list is already written out in the first assertion, so the stronger check costs nothing. The Reports list is written out too. Both can become constants in the class and be compared in full wherever the menu is expected.

The menu test also leaves two paths untested. No test opens a submenu, leaves it, and opens it again. No test leaves one submenu and then enters another. The long test already uses the Vouchers submenu through `tapMenu(main, "Vouchers", "Sales Invoice")`, so "Sales Invoice" is known to be one of its items. I only know that one item, so for that submenu I check that the titles contain it, not the full list. Each back press in the menu test is followed by idling the main looper, as the present lines do. After the last back press, the top menu must again be exactly the full list.

The `show` helper loops over `main.pageAdapter`, compares each item with the page by identity, and calls `main.pager.setCurrentItem(i)` on a match. Its comment says that if nothing matches, the pager stays where it is. That is the weakness. Say a page had been dropped from the adapter. `show` would return normally, and the next `visible(ledger, R.id.layData)` would either throw from a null view or, worse, check a stale view. The failure would then point at the visibility check instead of at the missing page.

I want `show` to fail on the spot with a message naming the cause. It should also confirm afterwards that the pager's current item is the one it asked for. Two other test classes call `MainScreenTest.show(main, first)` with a page they opened themselves. For them nothing changes as long as the page is in the pager, which their own later checks already rely on. The only difference they can notice is an assertion failure in place of a silent no-op, and that is the point.

The search for a page's position is useful on its own, so I pull it out into a small static helper. It returns the position of the first tab holding the page, or -1 when none does. The old loop would have moved to the last match if a page appeared twice. A page object held in two tabs is not something the pager should ever do, so returning the first match changes nothing in practice.

I considered an assertion with a message, such as `assertNotNull` on the found page or an `assertNotEquals` on -1. `assertTrue` with a message string is already imported, and it reads plainly as "i >= 0", so I stay with the file's current assertions. The only new import is `java.util.List`, for the two menu constants.

With the helper in place, the long test can state something it now only assumes. After Receivables opens, the voucher, ledger and stock pages are all still in the pager. Their views may be rebuilt, but the page objects stay. Today this is implied only by `show` happening to find them. I make it one explicit assertion right after `tapMenu(main, "Receivables")`. That way a dropped page fails there, named by the comment, and not two steps later.

The biggest gap is that each page comes back only once, in the order ledger, stock, voucher. A page that restores its state on its first rebuild can still lose it on the second. For example, it might restore from saved state and then not save again. So I add a test that builds the same four pages as the long test. It opens a Sales Invoice with Bharat and a line of two fans, then the Party Ledger for Bharat filtered to ₹ -700, then the Stock Ledger filtered, then Receivables. It then cycles twice through stock, ledger and voucher, which visits them from last opened to first.

On each visit the new test checks what the long test checks on its single visit. Stock must show the rows "[Ceiling Fan, LED Bulb 9W, Notebook 200 Pages]". The ledger must read "₹ -700 [DC1, DC2]". The voucher must show its layout with exactly one line in `lvwitemdetails`. The voucher is never saved in this test, so the ledger figures come from stored data alone. That matches why the long test's comments say the voucher stays unsaved until the end.

Take the second round's visit to the ledger as a worked example. Under the present `show`, if the ledger were still in the adapter, the pager moves to its index and the text comparison runs. If it were missing, the pager stays on the stock tab from the same round, and `text(ledger, R.id.lblclosing_amount)` reads from whatever view the ledger last had. Under the new `show`, the missing case stops at "page is not in the pager". In the present case, after idling, the new `show` also confirms that `main.pager.getCurrentItem()` equals the ledger's index before the text is read.

The file's header comment says the last test opens a voucher, a party ledger, a stock ledger and receivables. It also lists only `show()` and `visible()` as local helpers. Once the repeated-switching test follows the long one, both statements are out of date. I rewrite the header to describe both tests and the helper that finds a page's tab. I also replace the comment above the loop in `show`, since its claim that the pager stays put would become false.

Edge cases: the menu constants are compared with `assertEquals` against whatever list `menuTitles` returns. That already works today with `Arrays.asList`, so list equality holds. `visible(main, R.id.laytm)` in the new test is called exactly as in the long test. `VoucherTest.party`, `line` and `ok`, `ReportsTest.pick`, `tap`, `text` and `rows` are all used as they are now. No check is loosened anywhere. The long test keeps every assertion it has and gains one.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen's menu and pages: the top menu and the Reports submenu, the Settings and
- * Exit items, and whether open pages keep their data when others open. The page helpers are
- * imported from ReportsTest; show() and visible() are added here for switching tabs and checking a
- * page's layout. The last test opens a voucher, a party ledger, a stock ledger and receivables in
- * turn. It then goes back to each to check what it shows and that it still works.
+ * Checks the main screen's menu and pages: the top menu and the Reports and Vouchers submenus, the
+ * Settings and Exit items, and whether open pages keep their data when others open. The page helpers
+ * are imported from ReportsTest; show(), indexOf() and visible() are added here for switching tabs,
+ * finding a page's tab and checking a page's layout. Two tests open a voucher, a party ledger, a
+ * stock ledger and receivables in turn. The first goes back to each once to check what it shows and
+ * that it still works; the second switches between them twice over to check nothing is lost.
  */
 package in.melroro.codexerp2;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import erpstub.Store;
 import in.melroro.codexerp2.Fragments.TM;
@@ -33,17 +35,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends StandIn {
+    /** The top menu this login sees, with Exit last. */
+    static final List<String> TOP_MENU = Arrays.asList("Tasks", "Work", "Vouchers", "Collections", "SO Drafts", "Reports", "Settings", "Exit");
+    static final List<String> REPORTS_MENU = Arrays.asList("Party Ledger", "Receivables", "Stock Ledger");
+
     @Test
     public void menuShowsTheLoginsRowsAndMovesThroughSubmenus() {
         MainActivity main = loginToMain();
         // The top menu lists the items this login sees, with Exit last.
-        assertEquals(Arrays.asList("Tasks", "Work", "Vouchers", "Collections", "SO Drafts", "Reports", "Settings", "Exit"), menuTitles(main));
+        assertEquals(TOP_MENU, menuTitles(main));
         tapMenu(main, "Reports");
-        assertEquals(Arrays.asList("Party Ledger", "Receivables", "Stock Ledger"), menuTitles(main));
-        // Back from a submenu returns to the top menu rather than leaving the activity.
+        assertEquals(REPORTS_MENU, menuTitles(main));
+        // Back from a submenu returns to the whole top menu rather than leaving the activity.
         main.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Tasks", menuTitles(main).get(0));
+        assertEquals(TOP_MENU, menuTitles(main));
+        // The same submenu opens again after going back, with the same items.
+        tapMenu(main, "Reports");
+        assertEquals(REPORTS_MENU, menuTitles(main));
+        main.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Another submenu opens just as well after leaving the first.
+        tapMenu(main, "Vouchers");
+        assertTrue(menuTitles(main).contains("Sales Invoice"));
+        main.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(TOP_MENU, menuTitles(main));
     }
 
     @Test
@@ -84,6 +101,8 @@
         waitFor(() -> visible(stock, R.id.layData));
         // Opening receivables as a fourth page is what makes the earlier pages' views be rebuilt.
         tapMenu(main, "Receivables");
+        // The earlier pages stay in the pager even though their views are rebuilt.
+        assertTrue(indexOf(main, voucher) >= 0 && indexOf(main, ledger) >= 0 && indexOf(main, stock) >= 0);
 
         show(main, ledger);
         assertTrue(visible(ledger, R.id.layData));
@@ -107,10 +126,56 @@
         assertEquals("101 5605", Store.str(server.store.rows("vouchers").get(0), "partyid") + " " + Store.str(server.store.rows("vouchers").get(0), "total"));
     }
 
+    /** Pages keep what they show however often, and in whatever order, they are switched to. */
+    @Test
+    public void pagesKeepWhatTheyShowAcrossRepeatedSwitches() {
+        MainActivity main = loginToMain();
+        tapMenu(main, "Vouchers", "Sales Invoice");
+        waitFor(() -> visible(main, R.id.laytm));
+        VoucherTest.party(main, "Bharat");
+        VoucherTest.ok(VoucherTest.line(main, "Fan", null, "2"));
+        // The voucher is never saved here, so the ledger figures come from stored data alone.
+        TM voucher = page(main, TM.class);
+        main.pager.setCurrentItem(0);
+        main.onBackPressed(); // the menu goes back up from Vouchers
+        tapMenu(main, "Reports", "Party Ledger");
+        rptLedger ledger = page(main, rptLedger.class);
+        ReportsTest.pick(ledger, R.id.txtaccount, "Bharat");
+        tap(ledger, R.id.cmdFilter);
+        waitFor(() -> text(ledger, R.id.lblclosing_amount).equals("₹ -700"));
+        tapMenu(main, "Stock Ledger");
+        rptStockLedger stock = page(main, rptStockLedger.class);
+        tap(stock, R.id.cmdFilter);
+        waitFor(() -> visible(stock, R.id.layData));
+        tapMenu(main, "Receivables");
+        // Each round visits the pages from last opened to first, so every view is rebuilt more than
+        // once and each must still come back with what it showed.
+        for (int round = 0; round < 2; round++) {
+            show(main, stock);
+            assertTrue(visible(stock, R.id.layData));
+            assertEquals("[Ceiling Fan, LED Bulb 9W, Notebook 200 Pages]", rows(stock, R.id.lvwResult, R.id.lblitem).toString());
+            show(main, ledger);
+            assertTrue(visible(ledger, R.id.layData));
+            assertEquals("₹ -700 [DC1, DC2]", text(ledger, R.id.lblclosing_amount) + " " + rows(ledger, R.id.lvwResult, R.id.lblvoucherno));
+            show(main, voucher);
+            assertTrue(visible(voucher, R.id.laytm));
+            assertEquals(1, ((RecyclerView) voucher.getView().findViewById(R.id.lvwitemdetails)).getAdapter().getItemCount());
+        }
+    }
+
     static void show(MainActivity main, MyPage page) {
-        // Matches pages by identity; if none matches, the pager stays where it is.
-        for (int i = 0; i < main.pageAdapter.getCount(); i++) if (main.pageAdapter.getItem(i) == page) main.pager.setCurrentItem(i);
+        // Fails when no tab holds the page, rather than staying on whatever tab is showing.
+        int i = indexOf(main, page);
+        assertTrue("page is not in the pager", i >= 0);
+        main.pager.setCurrentItem(i);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, main.pager.getCurrentItem());
+    }
+
+    /** The pager position holding this page, matched by identity, or -1 when no tab holds it. */
+    static int indexOf(MainActivity main, MyPage page) {
+        for (int i = 0; i < main.pageAdapter.getCount(); i++) if (main.pageAdapter.getItem(i) == page) return i;
+        return -1;
     }
 
     static boolean visible(MyPage page, int id) {
